The store-position check in the player page tests is slow and wasteful. After a page is popped, the test polls the repository in fixed 20 ms steps. Even when the position is written almost at once, each check costs a full 20 ms sleep. Every pass also queries the store once, and the final assertion queries it again. That cost is why only one page's stored position is covered. Checking a position should cost only as long as the write takes, with the same two-second limit. The cheaper check should then cover more than one page closing in turn.

Today the first test, after popping the page, runs a loop that reads `position("/videos/closed-1.mp4")` up to 100 times. Between reads it sleeps 20 ms. When the loop ends, `assertEquals(2000, position(...))` reads the store once more. Each `position` call goes through `RepositoryProvider.INSTANCE.repository().findVideoByPath(path)` and then reads the history entry. The store is queried on every pass, and the last value the loop saw is thrown away and fetched again.

This loop is the hot path of the test class. Nothing else in these tests waits on wall-clock time. The main looper is advanced with `idleFor`, which costs no real time. The sleeps are there because the position is probably written off the main thread once the page closes. A paused main looper does not run anything while the test thread sleeps, so the write must come from another thread for the loop to ever succeed. I leave that assumption alone and only change how the wait is done.

The problem is the granularity of the wait. Say the write lands 3 ms after `send("pop", "/player")` returns. The loop's first read sees -1, the test sleeps 20 ms, and the second read sees 2000. The assertion then reads a third time. So a write that took 3 ms costs 20 ms of sleep and three store queries. If the write is already done when the loop starts, the loop makes one read and the assertion a second, which wastes a query but no sleep. Most of the time goes to the fixed sleep step, not to the write.

I want a wait that returns as soon as the value is right and queries the store once per pass. The deciding read should also be the value that gets asserted. So I write a static helper, `awaitPosition(path, expected)`. It reads the position, and while the value differs from `expected` and a deadline has not passed, it sleeps and reads again. It returns the last value it read. The test then asserts on that return value. No extra query happens, and the assertion cannot see a different value from the one that ended the wait.

The pause between reads starts at 1 ms and doubles up to a 20 ms cap. A write that finishes at once or within a few milliseconds is caught after a pause of a millisecond or two. A slow write is still polled no more often than every 20 ms, so a write that never happens does not spin the store with queries. In the 3 ms example, the new helper reads -1, sleeps 1 ms, reads -1 again, sleeps 2 ms, then reads 2000 at about 3 ms and returns it. That is three queries and about 3 ms of sleep, against 20 ms of sleep before.

I bound the wait by a deadline from `System.nanoTime()` rather than by a pass count. With a doubling pause, a pass count no longer maps to a fixed time. The old loop's 100 passes at 20 ms allowed about two seconds. I keep that figure exactly as `Duration.ofSeconds(2).toNanos()` in a constant, `STORE_WAIT_NANOS`. The failure budget stays the same: a test whose position never arrives still fails after about two seconds, with the last value read in the assertion message. The assertion is not loosened. The expected value is still 2000 and is still checked with `assertEquals`.

One edge case is the order of the deadline check and the last read. The loop sleeps first, then reads, then tests both conditions again. So the final read always happens after the final pause, and a write that lands during the last pause is still seen. Another edge case is a value that is already right on entry: the helper makes one read and no sleep. A `-1` (video or history entry missing) simply keeps the loop going, as before. The `position` helper and its -1 convention stay as they are.

I considered having the loop also idle the main looper on each pass, in case the store write is posted there. But the existing loop does not idle the looper, and idling the looper would also advance playback on any page still in front. That could change the asserted positions in other tests. So the helper only reads and sleeps, like the old loop did.

I also considered caching the repository or the looper shadow in fields. Neither is where the time goes. The repository call costs little next to a 20 ms sleep, and the `shadowOf` calls run only a few times per test. The fixed sleep step is the real cost, so that is the only thing I change.

With the wait now cheap, the position-on-close behaviour deserves more than one case. Today only one page, one item and one duration are covered. A page that closes after a second, followed by a page that closes after four, pins down more. Each pop must store its own first item's position: 1000 for "first-1" and 4000 for "second-1". Closing the second page must also leave the first entry at 1000. That catches a store write that targets the wrong video or reuses stale page state.

The new test reuses `push`, `send` and the shared `plays` counter, like `dartsNoOrNoAnswerPlaysNothing` does when it opens two pages in turn. The first test shows that starting an item with a yes answer counts exactly one play. So two pages opened with `true` should leave `plays` at 2, and the new test asserts that too. Both durations stay well under the 60,000 ms that `item` registers for each video, so neither page reaches the end of its item. The names "first" and "second" give paths that no other test uses, so the store lookups cannot pick up another test's entries.

Each wait in the new test goes through `awaitPosition`. If the old loop had been copied into each place instead, one failing case would cost up to two seconds per wait in steps of 20 ms. With the helper, a passing case costs roughly the write time. The check that the first entry is still 1000 uses a plain `position` read. By then that value was already confirmed in the store, and only a later overwrite could change it, so there is nothing to wait for.

Comments need care too. The comment in the first test describes "up to 100 times at 20 ms", which will no longer be true, so it becomes a short note that the wait runs up to two seconds and that the value read last is the one asserted. The file's header sentence about positions being read back from the repository gets a clause saying how the tests wait for them. The helper itself documents its pause schedule and its deadline. No names that other code might use change: `push`, `send`, `item` and `position` keep their signatures, and all three existing tests keep their checks.

@@ -4,7 +4,8 @@
  * two-item playlist of local videos, sends onPushPlayerPage and returns the page Screens reports
  * in front. send() dispatches any navigator method and then settles the screens. The plays counter
  * records every plusPlayTimes call, so a test can tell whether a play was counted. Positions are
- * read back from the repository.
+ * read back from the repository; awaitPosition waits for a popped page's write with short, growing
+ * pauses and one store query per pass.
  */
 package com.dravovio.ff.app.player;
 
@@ -62,6 +63,10 @@
    * Incremented by each plusPlayTimes call; the reply carries the new count.
    */
   private final AtomicInteger plays = new AtomicInteger();
+  /**
+   * The longest a test waits for a popped page's position to reach the store.
+   */
+  private static final long STORE_WAIT_NANOS = Duration.ofSeconds(2).toNanos();
 
   /**
    * Dart pushes the page on a two-item list of videos new to the store, {@code name}-1 and -2, and
@@ -118,18 +123,53 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     send("pop", "/player");
     assertEquals(MainActivity.class, screens.front().getClass());
-    // Polls up to 100 times at 20 ms, about two seconds, for the stored position to appear before
-    // the final assertion.
-    for (int wait = 0; wait < 100 && position("/videos/closed-1.mp4") != 2000; wait++) {
-      Thread.sleep(20);
-    }
-    assertEquals(2000, position("/videos/closed-1.mp4"));
+    // Waits up to two seconds for the stored position to appear; the value read last is the one
+    // asserted.
+    assertEquals(2000, awaitPosition("/videos/closed-1.mp4", 2000));
+  }
+
+  @Test
+  public void eachClosedPageStoresItsOwnPosition() throws InterruptedException {
+    // Two pages in turn, with one second and then four seconds of play. Each pop stores the
+    // position of its own first item, and closing the second page leaves the first entry as it was.
+    push(true, "first");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    send("pop", "/player");
+    assertEquals(MainActivity.class, screens.front().getClass());
+    assertEquals(1000, awaitPosition("/videos/first-1.mp4", 1000));
+
+    push(true, "second");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    send("pop", "/player");
+    assertEquals(MainActivity.class, screens.front().getClass());
+    assertEquals(4000, awaitPosition("/videos/second-1.mp4", 4000));
+    assertEquals(1000, position("/videos/first-1.mp4"));
+    // Each page counted the play of its first item.
+    assertEquals(2, plays.get());
   }
 
   private static long position(String path) {
     VideoInfo video = RepositoryProvider.INSTANCE.repository().findVideoByPath(path);
     // -1 means the video, or its history entry, is not in the store.
     return video == null || video.getHistoryInfo() == null ? -1 : video.getHistoryInfo().getCurrentPos();
+  }
+
+  /**
+   * Waits until the stored position of {@code path} is {@code expected} or STORE_WAIT_NANOS has
+   * passed, and returns the last position read. The store is queried once per pass. The pause
+   * between passes starts at 1 ms and doubles up to 20 ms, so a write that lands at once costs
+   * about a millisecond, while a slow one is still polled no more often than every 20 ms.
+   */
+  private static long awaitPosition(String path, long expected) throws InterruptedException {
+    long deadline = System.nanoTime() + STORE_WAIT_NANOS;
+    long pause = 1;
+    long current = position(path);
+    while (current != expected && System.nanoTime() < deadline) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 20);
+      current = position(path);
+    }
+    return current;
   }
 
   @Test
